Suggestions for the syllable layout only appear right after a base character. Once the user picks a form, for example the third form of the first row, the suggestion slots go blank. To change to a different vowel they must delete the form and type the base key again. The suggestion row should stay useful instead. When the last typed character is already one of a row's forms, the same forms of that row should be offered again, so a vowel can be corrected in one step. Behaviour after base characters, U+200C and all other input must stay as it is.

Today getSuggestion offers forms only when the first character of the last typed text passes isMask. isMask accepts U+200C and the 34 base characters of allKeyboard, nothing else. getChar then maps the character to its row with allKeyboard.indexOf and returns the form at the slot index. A form such as U+1202 is listed in row 0 of maskList, but it is not in allKeyboard. So isMask rejects it, and getSuggestion falls through to return null for every slot. As soon as the user accepts a suggestion, the row of alternatives disappears, even though the alternatives are exactly the forms of the row the character came from.

The simplest cause to fix is the missing reverse mapping from a form back to its row. maskList already holds that information: every row lists the forms of one base character. I want a small helper, formRow, that scans the rows and returns the index of the row containing the character, or -1. It returns -1 when maskList has not been built, matching the existing rule that nothing is offered before initExtraKeys runs. A thin isMaskForm wraps it for the condition in getSuggestion. getChar falls back to formRow when allKeyboard.indexOf gives -1, so a form selects its own row. I checked the rows against allKeyboard. No base character appears inside any row, and the rows do not share characters, so the lookup is unambiguous. That includes the extra entries U+1359, U+1358 and U+135A in rows 3, 5 and 32.

Two alternatives come to mind, and neither fits. I could widen isMask itself. But isAmharicNumber also calls isMask, and its result would change for every form. Nothing in the request asks for that, so isMask stays untouched. Its comment, though, claims it uses the same test as getSuggestion. That is no longer exactly true, so I reword it to say it uses the base-character test and that a typed form still counts as true there. I could also append the forms to allKeyboard. That would break the positional link between allKeyboard and the maskList rows that getChar depends on.

Take U+1202 as the last typed character on the big or small character keyboard, with index below 12 and size below 2. Today getSuggestion returns null for every index. With the new lines, isMaskForm finds row 0. Index 0 gives U+1200, index 2 gives U+1202 again, index 5 gives U+1206, and index 6 gives "" because row 0 holds six forms. A second case is U+1359, the extra form in row 3. It now picks row 3, so index 0 gives U+1218 where it gave null before. After U+1205 the path is unchanged: allKeyboard.indexOf finds position 0 before formRow is consulted.

U+200C still passes isMask but appears neither in allKeyboard nor in any row, so getChar keeps returning "" for it, as the getSuggestion comment says. Characters outside both sets still fail both tests, and getSuggestion still returns null. The extra-char and number-input guards sit before the lookup, so they still win. Before initExtraKeys runs, maskList is null, formRow gives -1, and the result for a form stays null from getSuggestion and "" from getChar.

getChar is public, and its result changes for forms: they used to give "" and now give a row entry. I document that in its comment with the U+1202 example. The header comment describing which characters reach getChar needs the same correction. getSuggestion is called with a slot index and either 0 or the current keyboard page. Those calls keep their signature and get the same results for every input except a typed form, which is exactly the requested difference.

The cost is two scans of at most 34 short strings per slot, up to twelve times per refresh. That is negligible next to the view work around it, so caching a map is not worth the extra shared static state.

A test should pin down several things. After initExtraKeys, getChar on U+1202 at indexes 0, 2, 5 and 6 should give U+1200, U+1202, U+1206 and "". getChar on U+1205 should be unchanged. getChar on U+200C should still give "". With maskList unbuilt, a form should give "". isAmharicNumber should still return true when the last character is a form.

@@ -2,8 +2,9 @@
  * Supplies the key strings and follow-up suggestions for a syllable-based layout. getKeyboardKyes
  * and its sibling getters choose a base key string from Settings. initExtraKeys marks the leading
  * keys as extra-character keys and also rebuilds maskList. When the last typed character is a base
- * character from allKeyboard, getSuggestion passes it to getChar. getChar looks up the matching
- * maskList row and returns one form from that row for each suggestion slot. maskList is shared
+ * character from allKeyboard or a form already listed in a maskList row, getSuggestion passes it to
+ * getChar. getChar looks up the matching maskList row and returns one form from that row for each
+ * suggestion slot, so a vowel can be changed again after a form was picked. maskList is shared
  * static state, so getChar returns an empty string for every input until initExtraKeys has run.
  */
 package com.galsatix.keyboard.keyboard.languages;
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Returns false only when the last typed text starts with a base character or U+200C, the same
-     * test getSuggestion uses before offering forms. Null or empty last text counts as true.
+     * Returns false only when the last typed text starts with a base character or U+200C, the test
+     * getSuggestion uses for base characters. A syllable form already typed still counts as true
+     * here. Null or empty last text counts as true.
      */
     public static boolean isAmharicNumber(){
         String lastChar = SoftKeyboardSuggesion.getInstance().getLastChar();
@@ -174,6 +176,7 @@
     /**
      * Offers forms only on the character keyboard in the big or small type, for slots 0 to 11, and
      * only when size is below 2. It also returns null in extra-char mode or for numeric input.
+     * A last character that is already one of the forms of a maskList row offers that row again.
      * U+200C passes isMask but has no position in allKeyboard, so after that character the result
      * is "" rather than null.
      */
@@ -185,7 +188,8 @@
             if(SoftKeyboard.getInstance().isExtraChars() || KbLayout.isNumberInputType())
                 return null;
             String prevWord = SoftKeyboardSuggesion.getInstance().getLastChar();
-            if((prevWord!=null && prevWord.length()>0 && isMask(prevWord.charAt(0)))) {
+            if((prevWord!=null && prevWord.length()>0
+                    && (isMask(prevWord.charAt(0)) || isMaskForm(prevWord.charAt(0))))) {
                 return getChar(prevWord.charAt(0), index);
             }
         }
@@ -193,13 +197,38 @@
     }
 
     /**
+     * Finds the maskList row that lists ch as one of its forms, or -1 when maskList is not built
+     * yet or no row holds it. Base characters of allKeyboard are in no row.
+     */
+    static int formRow(char ch){
+        if(maskList == null)
+            return -1;
+        for(int i=0; i<maskList.size(); i++) {
+            if(maskList.get(i).indexOf(ch) >= 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when ch is one of the syllable forms listed in maskList.
+     */
+    static boolean isMaskForm(char ch){
+        return formRow(ch) >= 0;
+    }
+
+    /**
      * Example: c = U+1205 is at position 0 in allKeyboard, so index 2 picks row 0 and returns
-     * U+1202. Rows hold 6 to 11 forms. An index past the row length, a character outside
-     * allKeyboard, or an unbuilt maskList all give "".
+     * U+1202. A character that is already a form, such as U+1202, picks the row that lists it, so
+     * index 2 returns U+1202 again and index 5 returns U+1206. Rows hold 6 to 11 forms. An index
+     * past the row length, a character in neither allKeyboard nor any row, or an unbuilt maskList
+     * all give "".
      */
     public static String getChar(char c, int index){
         int number;
         number = allKeyboard.indexOf(c);
+        if(number < 0)
+            number = formRow(c);
         if(maskList != null && number >= 0 && number<maskList.size()){
             String chars = maskList.get(number);
             if (chars.length() > index)
